The game-over tests only check that the game stops when the peer sends "gameover". When our own snake leaves the board, nothing checks that it stops moving and sending cells. A snake that keeps sending after its own loss would break the peer's game.

Today gameOverFromPeerStopsSnakeAndShowsWinner is the only test that checks cells stop arriving. After "Winner!" appears in paper.whoWon, it lowers the socket timeout to 1000 ms and keeps receiving until one receive times out, allowing a few cells that were already in flight. leavingTheBoardEndsTheGame reads cells up to the "gameover" message and waits for whoWon to read "Game Over", then it ends. If the Paper marked its own loss but its step loop kept running, that test would still pass, though the peer version of such a bug would fail gameOverFromPeerStopsSnakeAndShowsWinner.

The "cells stop" check is the same for both ways of losing, so I make it a private helper, assertCellsStop, and call it from both tests. That is better than copying the loop into the second test, because the allowance for in-flight cells and the one-second timeout would then live in two places and could drift apart. The helper returns on the timeout instead of breaking out of the loop, since it is now a method of its own. The peer test keeps exactly its present check: socket timeout 1000, and failure once a receive succeeds with cells at 5.

The leaving test calls the helper after the "Game Over" wait. By then lastCellBeforeGameOver has already consumed the "gameover" message, so anything that arrives afterwards is a cell sent after the loss. The same allowance applies. Up to five messages may still come in, but the sixth fails on assertTrue(cells < 5). The snake steps about every 85 ms, far less than the one-second timeout, so a snake that never stops produces that sixth message well before any timeout could end the loop.

For example, take a snake that goes UP from row 2 and keeps stepping after its "gameover". Today the test passes once whoWon reads "Game Over". With the helper it receives six more cells within a few steps and fails. A snake that stops right after "gameover" makes the first receive time out after 1000 ms, and the test passes.

@@ -166,6 +166,8 @@
 		press(KeyEvent.VK_UP);
 		assertTrue(lastCellBeforeGameOver().endsWith(" 0"));
 		waitFor(() -> "Game Over".equals(paper.whoWon));
+		// Losing on its own stops the snake just as a gameover from the peer does.
+		assertCellsStop();
 	}
 
 	@Test
@@ -189,13 +191,18 @@
 		receive();
 		send("gameover");
 		waitFor(() -> "Winner!".equals(paper.whoWon));
-		// A short timeout ends the loop once cells stop; a few already in flight are allowed.
+		assertCellsStop();
+	}
+
+	/** Fails unless cells stop arriving; a few already in flight are allowed */
+	private void assertCellsStop() throws Exception {
+		// A short timeout ends the loop once cells stop.
 		peer.setSoTimeout(1000);
 		for (int cells = 0;; cells++) {
 			try {
 				receive();
 			} catch (SocketTimeoutException e) {
-				break;
+				return;
 			}
 			assertTrue(cells < 5);
 		}
